Every recomposition that restarts one of these screen or row calls recomputes the restart flags from the stored flags, even though the result can only ever be the same for a given holder. Invoke is on the recomposition path and runs far more often than holders are built. The value should be worked out once per holder, and every rerun should pass exactly the same flags as today.

Right now each branch of invoke ends with the call RuntimeHelpers.updateChangedFlags(this.flags | 1). The field flags is final, and the OR with 1 is a constant. So the argument is fixed for the lifetime of a holder, and the result of updateChangedFlags is fixed too, provided that helper is a pure bit transform. It probably is, since it only takes an int and returns one. Invoke runs every time the runtime restarts the scope, while a constructor runs once per holder. That makes the per-invoke OR and helper call pure overhead on the hotter side.

I want to derive the value once, in each constructor, and store it in a new private final int. Every branch of invoke then passes that field. An alternative the code suggests is to hoist the expression into a local at the top of invoke, before the switch. That saves nothing, because each branch already evaluates the expression only once per invoke. The saving only comes from moving the work out of invoke entirely.

A field initializer would not work either. It runs before the constructor body assigns flags, so it would see 0. The assignment therefore has to follow the flags assignment in all three constructors. That covers the Function0 constructor used for kinds 1, 2, 3 and 5, the VectorIcon constructor used for kind 0 and the default branch, and the kind 4 constructor.

The public field flags keeps its meaning and value, because the new field sits beside it. Its doc comment says that invoke ORs in bit 1 on each run without storing the result. That stops being true, so the comment has to say the derived value is computed once at construction instead. The comment about every branch dereferencing changed stays accurate, and so do the num.intValue() and num.getClass() calls. A null changed still throws NullPointerException before any composable runs. The casts and their order are untouched. A kind and slot mismatch still fails with ClassCastException at the same point, and the constructor does no casting.

Take an example with flags 0. Today every invoke computes updateChangedFlags(1) and passes the result on. After the change the constructor computes updateChangedFlags(1) once, and every invoke passes that stored number. For flags 6, both versions compute updateChangedFlags(7), but the new code does it once rather than on every restart.

The one assumption is that updateChangedFlags has no side effects and does not read global state. I still have to check that against RuntimeHelpers. A test should build a holder of each constructor shape, invoke it twice, and confirm that the flags reaching the target composable equal updateChangedFlags(flags | 1) both times. It should also confirm that the public flags field still holds the value passed to the constructor.

@@ -38,10 +38,12 @@
      */
     public final Object slot;
     /**
-     * Flags captured from the original call; invoke ORs in bit 1 on each run without storing the
-     * result, so every rerun starts from the same base value.
+     * Flags captured from the original call. Each constructor also ORs in bit 1 and derives the
+     * restart flags once, so every rerun passes the same value without recomputing it.
      */
     public final int flags;
+    /** Restart flags derived once from flags; passed unchanged on every invoke. */
+    private final int restartFlags;
     public final Object source;
     public final Object target;
 
@@ -55,6 +57,7 @@
         this.source = key;
         this.target = modifier;
         this.flags = i;
+        this.restartFlags = RuntimeHelpers.updateChangedFlags(i | 1);
     }
 
     /**
@@ -67,6 +70,7 @@
         this.target = faq;
         this.slot = onAddAddress;
         this.flags = onOpenProduct;
+        this.restartFlags = RuntimeHelpers.updateChangedFlags(onOpenProduct | 1);
     }
 
     /**
@@ -79,6 +83,7 @@
         this.slot = otp;
         this.target = footer;
         this.flags = clickAction;
+        this.restartFlags = RuntimeHelpers.updateChangedFlags(clickAction | 1);
     }
 
     @Override
@@ -90,31 +95,31 @@
         switch (this.kind) {
             case 0:
                 num.intValue();
-                MenuRows.menuRow((VectorIcon) this.source, (String) this.target, (Function0) this.slot, composer, RuntimeHelpers.updateChangedFlags(this.flags | 1));
+                MenuRows.menuRow((VectorIcon) this.source, (String) this.target, (Function0) this.slot, composer, this.restartFlags);
                 return Unit.INSTANCE;
             case 1:
                 num.getClass();
-                AuthScreen.content((Function0) this.slot, (Function0) this.source, (AuthController) this.target, composer, RuntimeHelpers.updateChangedFlags(this.flags | 1));
+                AuthScreen.content((Function0) this.slot, (Function0) this.source, (AuthController) this.target, composer, this.restartFlags);
                 return Unit.INSTANCE;
             case 2:
                 num.getClass();
-                Screens.accountScreen((Function0) this.slot, (Function1) this.source, (AccountViewModel) this.target, composer, RuntimeHelpers.updateChangedFlags(this.flags | 1));
+                Screens.accountScreen((Function0) this.slot, (Function1) this.source, (AccountViewModel) this.target, composer, this.restartFlags);
                 return Unit.INSTANCE;
             case 3:
                 num.getClass();
-                CategoriesReducer.content((Function0) this.slot, (Function1) this.source, (PhoneVerifyViewModel) this.target, composer, RuntimeHelpers.updateChangedFlags(this.flags | 1));
+                CategoriesReducer.content((Function0) this.slot, (Function1) this.source, (PhoneVerifyViewModel) this.target, composer, this.restartFlags);
                 return Unit.INSTANCE;
             case 4:
                 num.getClass();
-                Screens.filterScreen((ComposableContent) this.source, (Function0) this.slot, (FilterViewModel) this.target, composer, RuntimeHelpers.updateChangedFlags(this.flags | 1));
+                Screens.filterScreen((ComposableContent) this.source, (Function0) this.slot, (FilterViewModel) this.target, composer, this.restartFlags);
                 return Unit.INSTANCE;
             case 5:
                 num.getClass();
-                CheckoutScreen.content((Function0) this.slot, (ComposableContent) this.source, (CheckoutViewModel) this.target, composer, RuntimeHelpers.updateChangedFlags(this.flags | 1));
+                CheckoutScreen.content((Function0) this.slot, (ComposableContent) this.source, (CheckoutViewModel) this.target, composer, this.restartFlags);
                 return Unit.INSTANCE;
             default:
                 num.intValue();
-                LocalizedText.iconLabel((VectorIcon) this.source, (String) this.target, (Modifier) this.slot, composer, RuntimeHelpers.updateChangedFlags(this.flags | 1));
+                LocalizedText.iconLabel((VectorIcon) this.source, (String) this.target, (Modifier) this.slot, composer, this.restartFlags);
                 return Unit.INSTANCE;
         }
     }
